The anti-air combo crashes as soon as the head hunter has no target. Steps 0, 1, 2 and 5 read the target's position to choose a move, and getTarget() returns null once the target dies, despawns or is dropped, or when the entity is not a Mob. The call then throws, ComboProgress never advances, and the same failure repeats on every later call. A combo can also keep measuring distance to a target that is already dead. When there is no living target, the combo should end cleanly instead of failing or picking moves against nothing.

Today each distance-based step builds the same expression inline. It calls getTarget() twice through the Mob pattern test, zeroes Y on both points and compares the horizontal distance against 10 or 12. The pattern test yields null when the entity is not a Mob, and getTarget() itself returns null whenever the mob has no target. In either case the expression calls getX() on null and throws a NullPointerException before anything is written back to persistent data.

The combo state makes this worse than a single bad tick. The exception fires before the putDouble for ComboProgress, so the counter keeps its value. HeadHunterEventBusProcedure calls execute(entity) directly and probably keeps doing so while currentcombo names this combo. The next call reaches the same step and throws again. The mob is stuck in the combo for as long as it lacks a target, and the server gets an exception each time.

Steps 3, 4 and 6 never read the target, so a combo that loses its target right after step 2 runs on. It can launch a charge or a jump smash at nothing, then hits step 5 and crashes there. A target that is dead but still assigned is the quieter case. The distance is computed against the corpse's position and the combo carries on attacking a spot where nothing is left.

I am treating this as a question of whether the combo still has a reason to exist, not as a null check to sprinkle around. I want one check at the top of execute. It reads the target once. If the target is null or not alive, it resets ComboProgress to 0, sets currentcombo to "none" and returns. Those are exactly the two writes step 6 already makes to finish a combo, so abandoning the combo looks the same to the rest of the mod as finishing it. The next combo starts from step 0 as usual.

One alternative is to guard each of the four distance expressions and fall back to the close-range branch when the target is missing. That would still pick attacks at nothing, and it would need four copies of the check. It would also leave steps 3 and 4 running blind. Another alternative is to leave ComboProgress alone and just return. The mob would then stay flagged as being in this combo indefinitely, which is the stuck state I want to remove. Ending the combo is the smallest behaviour that is correct at every step.

With the target read once, I also compute the horizontal distance once into a local, targetDistance, right after the check. The four comparisons at steps 0, 1, 2 and 5 then read 10 <= targetDistance or 12 <= targetDistance. Their thresholds and the moves and cooldowns they select stay as they are. The comment about zeroing Y now describes where the distance is actually computed, so it moves up with that computation. Step 0 keeps its example sentence about 12 and 8 blocks, which is still true. The header comment gets a sentence saying that a missing or dead target ends the combo.

A worked case with a living target: entity at (0, 64, 0), target at (12, 70, 0), ComboProgress 0. Today Y is zeroed, the distance is 12, 10 <= 12 holds, and the call writes pistoltripleshot with cooldown 20 and sets ComboProgress to 1. Under the new lines targetDistance is the same 12 and the result is identical. The same holds at step 2 with a target 11 blocks out: 12 <= 11 fails in both versions, so it is the even split between pistoltripleshot and rightkickpistol with cooldown 30.

A case without a target: the mob's target has just died and been cleared, and ComboProgress is 5. Today the step-5 branch throws on the null target and ComboProgress stays 5, and every later call repeats that. Under the new lines getTarget() gives null, ComboProgress becomes 0, currentcombo becomes "none", and the call returns without touching anything else. If the target is still assigned but no longer alive, isAlive() returns false and the same reset happens, rather than measuring the distance to the corpse.

Some behaviour visibly changes. A combo at step 3, 4 or 6 now ends as well when the target is gone, where before it would have carried on. The early return writes neither headhuntercurrentmove nor movecooldown, so both keep the values the previous step left. I think that is right, because choosing a move here would mean inventing an attack with no target. Whatever reads movecooldown will simply let the last move's cooldown run out. The out-of-range else branch that forces ComboProgress to 6 is unaffected when a target exists. Without one, the top check ends the combo first, which is what step 6 would have done on the following call anyway.

The only new API call is isAlive() on the target, a plain Entity method. The local is typed as Entity, which getTarget()'s result fits, so no import is needed. The _mobTgt pattern variable now appears once, at method level, and the later uses inside the branches go away. Nothing callers pass changes: execute still takes an Entity and returns nothing.

A test should pin down four things. A mob with no target at every value of ComboProgress must not throw and must end with ComboProgress 0 and currentcombo "none". A dead target must give the same result. A non-Mob entity must take the same path. With a living target at horizontal distances of 9.9, 10 and 12, steps 0, 1, 2 and 5 must pick the same moves and cooldowns they pick now, including the case at step 1 where a target under 10 blocks writes no move.

@@ -3,7 +3,8 @@
  * ComboProgress persistent value. Each step writes the next move name to headhuntercurrentmove and
  * usually sets a movecooldown. Moves are chosen by the horizontal distance to the mob's current
  * target and by random chance. Step 6 wraps the counter back to 0 and clears currentcombo, which
- * ends the combo.
+ * ends the combo. If the mob has no living target, any step ends the combo the same way without
+ * choosing a move.
  */
 package net.cydanex.headhuntermod.procedures;
 
@@ -15,11 +16,21 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		Entity target = entity instanceof Mob _mobTgt ? _mobTgt.getTarget() : null;
+		if (target == null || !target.isAlive()) {
+			// Without a living target there is nothing to measure or attack, so the combo is
+			// abandoned exactly as step 6 finishes it. Move and cooldown are left as they were.
+			entity.getPersistentData().putDouble("ComboProgress", 0);
+			entity.getPersistentData().putString("currentcombo", "none");
+			return;
+		}
+		// Distance is measured on the X/Z plane only, by zeroing Y on both points, so height
+		// differences do not count.
+		double targetDistance = new Vec3(target.getX(), 0, target.getZ()).distanceTo(new Vec3(entity.getX(), 0, entity.getZ()));
 		if (entity.getPersistentData().getDouble("ComboProgress") == 0) {
-			// Distance is measured on the X/Z plane only, by zeroing Y on both points, so height
-			// differences do not count. A target 12 blocks away picks the triple shot with a
-			// 20-tick cooldown; at 8 blocks it picks the super shot with 30.
-			if (10 <= new Vec3((entity instanceof Mob _mobTgt ? _mobTgt.getTarget() : null).getX(), 0, (entity instanceof Mob _mobTgt ? _mobTgt.getTarget() : null).getZ()).distanceTo(new Vec3(entity.getX(), 0, entity.getZ()))) {
+			// A target 12 blocks away picks the triple shot with a 20-tick cooldown; at 8 blocks
+			// it picks the super shot with 30.
+			if (10 <= targetDistance) {
 				entity.getPersistentData().putString("headhuntercurrentmove", "pistoltripleshot");
 				entity.getPersistentData().putDouble("movecooldown", 20);
 			} else {
@@ -30,7 +41,7 @@
 		} else if (entity.getPersistentData().getDouble("ComboProgress") == 1) {
 			// Below 10 blocks no move is written, so headhuntercurrentmove keeps whatever it held,
 			// while the counter and the 40-tick cooldown still advance.
-			if (10 <= new Vec3((entity instanceof Mob _mobTgt ? _mobTgt.getTarget() : null).getX(), 0, (entity instanceof Mob _mobTgt ? _mobTgt.getTarget() : null).getZ()).distanceTo(new Vec3(entity.getX(), 0, entity.getZ()))) {
+			if (10 <= targetDistance) {
 				entity.getPersistentData().putString("headhuntercurrentmove", "pistolspecialmove1");
 			}
 			entity.getPersistentData().putDouble("ComboProgress", 2);
@@ -39,7 +50,7 @@
 			// At 12 or more blocks it is an 80% jump smash with cooldown 40, else walking with the
 			// cooldown left unchanged. Closer in, it is an even split between two moves, both with
 			// cooldown 30.
-			if (12 <= new Vec3((entity instanceof Mob _mobTgt ? _mobTgt.getTarget() : null).getX(), 0, (entity instanceof Mob _mobTgt ? _mobTgt.getTarget() : null).getZ()).distanceTo(new Vec3(entity.getX(), 0, entity.getZ()))) {
+			if (12 <= targetDistance) {
 				if (Math.random() < 0.8) {
 					entity.getPersistentData().putString("headhuntercurrentmove", "jumpsmash");
 					entity.getPersistentData().putDouble("movecooldown", 40);
@@ -75,7 +86,7 @@
 			entity.getPersistentData().putDouble("movecooldown", 50);
 			entity.getPersistentData().putDouble("ComboProgress", 5);
 		} else if (entity.getPersistentData().getDouble("ComboProgress") == 5) {
-			if (10 <= new Vec3((entity instanceof Mob _mobTgt ? _mobTgt.getTarget() : null).getX(), 0, (entity instanceof Mob _mobTgt ? _mobTgt.getTarget() : null).getZ()).distanceTo(new Vec3(entity.getX(), 0, entity.getZ()))) {
+			if (10 <= targetDistance) {
 				entity.getPersistentData().putString("headhuntercurrentmove", "pistolsupershot");
 				entity.getPersistentData().putDouble("movecooldown", 50);
 			} else {
